On the match of the day card, when the reward is anything but coins, its large image is loaded on the main thread as soon as the reward type is known. That can drop frames just as the card appears, and it happens even if the card is already closed.

Showing the reward must not hold up the main thread for the image. The reward name should still appear at once. The image may follow a moment later, with its space left empty rather than showing a coin. A closed card should start no image work, and a card shown again must still get its image. Coin rewards stay as they are.

The costly step on this card is one line in showReward. For any type other than MysteryBoxType.COINS it calls setImageResource with type.getLargeImageResId(). On Android that call resolves the resource and decodes the bitmap before it returns, on whichever thread makes the call. Since showReward also writes to a TextView, that thread has to be the main one.

The timing makes it worse. The reward type is resolved asynchronously by rewardTypeUseCase, and populateViews starts that lookup while the card is being set up. The answer therefore probably lands around the time the window is appearing, which is when a stalled frame is easiest to see. At 60 frames per second a frame has about 16.7 ms, and layout, drawing and the decode all compete for it.

The size follows from what a bitmap costs. Suppose a reward image is 512 by 512 pixels at four bytes per pixel: that is 1,048,576 bytes to unpack and fill, after reading the compressed file. I have not measured the actual artwork, so that is only an illustration, but the method name says these are the large variants, and the cost grows with the pixel count.

There is a second waste. Nothing ties the lookup to the life of the card. If the user closes it before the answer comes, showReward still runs and still decodes a large image for a window nobody is looking at. onStop only takes the dialog off the event bus today, so it is the natural place to end the image work too.

The remedy is to leave the text where it is and move only the decode. setText with type.getNameResId() is cheap and tells the user what they can win, so it stays immediate. The drawable is then produced on a background thread and handed to mImageCoin on the main thread, where all view access has to remain.

For the background part I choose AsyncTask. It delivers its result on the main thread, and a task cancelled from the main thread never reaches onPostExecute, which is the guarantee I need when the card stops. An Rx chain would suit the Actions.empty() style of the lookup, but it would need a separate hop back to the main thread. AsyncTask is deprecated on recent platform versions, yet it works there, and the use is confined to one small private class.

I run it on THREAD_POOL_EXECUTOR rather than with plain execute(). The default executor is serial across the whole process, so an unrelated slow task could keep the reward image waiting. The decode depends on no other task, so there is no ordering to preserve.

The gap between text and image needs a decision. The view starts out with the layout's coin, so leaving it alone would pair another reward's name with a coin until the decode ends. I make the view INVISIBLE in the meantime, which keeps its space and avoids a jump in the layout, and return it to VISIBLE together with the final image. GONE would collapse the space and force an extra layout pass.

Two inputs show the difference. With MysteryBoxType.COINS and getRewardCoins() returning 50, the present code formats the coins string with 50 and leaves the image alone, and the new code does exactly the same without starting a task. With another type whose getLargeImageResId() is, say, 0x7f0801a2, the present code sets the name and decodes that resource before showReward returns. The new code sets the name, hides the image view, queues the decode and returns; the picture appears when onPostExecute runs.

Failure must not get worse. ImageView.setImageResource copes by itself with a resource that cannot be loaded, whereas loading a drawable directly throws. I therefore catch RuntimeException in the background and return null, and the main thread then falls back to setImageResource with the same id. That also covers an id of 0, or a drawable that only the view's own loading path understands. In those rare cases the old cost comes back, but so does the old result.

Loading the drawable has a small version wrinkle. Context.getDrawable applies the dialog's theme, as the view would, but it exists only from API 21. Below that, Resources.getDrawable is the equivalent, so I branch on Build.VERSION.SDK_INT instead of assuming a minimum version that I would still have to check.

The lifecycle needs more than a cancel. A dialog can be dismissed and shown again, and today such a card would have its image. If onStop only dropped the task, the view would stay invisible for good. So I remember the type whose image is outstanding until it has been applied, and onStart resumes the decode when one is outstanding and no task is running. That last condition matters on the first show, because a decode begun during construction must not be thrown away and restarted.

I use an explicit stopped flag instead of isShowing(). The lookup could answer synchronously while the constructor is still running, and at that point isShowing() is false although the card is about to appear. The flag is false until onStop sets it, so an early answer begins decoding at once, while an answer after closing only records the type. The navigator builds its own card with new, so reopening the same instance is probably rare, but it stays correct. Cancelling does not interrupt a decode already in progress; it only discards the result, so the task may hold the dialog until that single decode ends.

A test should pin down that a non-coin reward sets its name immediately with the image view invisible, and that the view is visible with an image once background work and the main looper have drained. It should also check that coins never hide the image, that a reward resolved after dismissal starts no decode, that showing the card again then delivers the image, and that an unloadable id still leaves the view visible. Any existing test that reads the reward image straight after construction will need to drain the looper first; that still has to be checked.

@@ -4,12 +4,17 @@
  * the opponent's profile or close the card. The constructor inflates the layout, binds the views,
  * stores its collaborators, subscribes to the event bus and then fills the views. Views must be
  * bound before populateViews runs. The reward line is filled later, when the reward-type use case
- * calls showReward. The event-bus subscription is removed in onStop.
+ * calls showReward; a reward image other than the coin is decoded on a background thread and shown
+ * when it is ready. The event-bus subscription is removed in onStop, which also drops an unfinished
+ * decode.
  */
 package com.meldelix.wwf3.matchoftheday.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +90,23 @@
      */
     private final DiscoverUser discoverUser;
 
+    /**
+     * The reward whose image has not reached mImageCoin yet, or null when none is outstanding. It
+     * outlives a cancelled decode, so a card that is shown again can still pick the image up.
+     */
+    private MysteryBoxType pendingImageType;
+
+    /**
+     * The decode under way for pendingImageType, or null when there is none.
+     */
+    private RewardImageTask rewardImageTask;
+
+    /**
+     * True from onStop until the next onStart. A card that was never shown is not stopped, so a
+     * reward resolved during construction is decoded right away.
+     */
+    private boolean stopped;
+
     public W3MatchOfTheDayCardDialog(@NonNull Activity activity,
                                      @NonNull EventBus eventBus,
                                      @NonNull MatchOfTheDayEOSConfig matchOfTheDayConfig,
@@ -158,22 +180,60 @@
             this.mTextInstruction.setText(getContext().getString(R.string.matchoftheday_dialog_instructions, matchOfTheDayConfig.getRewardMoves()));
 
             // Resolves the reward package's type asynchronously; on success showReward fills the
-            // reward views, and errors are ignored through Actions.empty, which leaves the layout
-            // defaults in place.
+            // reward text and, for anything but coins, starts decoding the image. Errors are
+            // ignored through Actions.empty, which leaves the layout defaults in place.
             rewardTypeUseCase.execute(matchOfTheDayConfig.getRewardPackageIdentifier(), type -> showReward(type), Actions.empty());
         }
     }
 
     private void showReward(MysteryBoxType type) {
         // For coins, the configured coin count goes into the text and the layout's coin image
-        // stays; any other type replaces both the text and the image with that type's resources.
+        // stays; any other type replaces the text at once and the image as soon as it is decoded.
         if (type == MysteryBoxType.COINS) {
             this.mTextReward.setText(getContext().getString(R.string.matchoftheday_rewards_coins, matchOfTheDayConfig.getRewardCoins()));
 
         } else {
             this.mTextReward.setText(type.getNameResId());
-            this.mImageCoin.setImageResource(type.getLargeImageResId());
-        }
+            // Keeps the image's space but hides the coin, which does not match this reward.
+            this.mImageCoin.setVisibility(View.INVISIBLE);
+            this.pendingImageType = type;
+            startRewardImageDecode();
+        }
+    }
+
+    /**
+     * Starts decoding the outstanding reward image, replacing any earlier decode. A stopped card
+     * starts nothing; onStart calls this again if the card comes back.
+     */
+    private void startRewardImageDecode() {
+        cancelRewardImageDecode();
+        if (this.stopped || this.pendingImageType == null) {
+            return;
+        }
+
+        this.rewardImageTask = new RewardImageTask(this.pendingImageType.getLargeImageResId());
+        // The default executor is serial for the whole process, so the image could wait behind
+        // unrelated tasks there.
+        this.rewardImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelRewardImageDecode() {
+        if (this.rewardImageTask != null) {
+            this.rewardImageTask.cancel(false);
+            this.rewardImageTask = null;
+        }
+    }
+
+    private void showRewardImage(Drawable image, int imageResId) {
+        if (image != null) {
+            this.mImageCoin.setImageDrawable(image);
+        } else {
+            // The background decode failed, so the view loads the resource in its own way.
+            this.mImageCoin.setImageResource(imageResId);
+        }
+        this.mImageCoin.setVisibility(View.VISIBLE);
+        this.pendingImageType = null;
+        this.rewardImageTask = null;
     }
 
     @Override
@@ -187,9 +247,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.stopped = false;
+        // A decode begun during construction keeps running; only a dropped or postponed one is
+        // started here.
+        if (this.rewardImageTask == null) {
+            startRewardImageDecode();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         this.eventBus.deregisterEvent(Event.Type.DISMISS_MOTD_DIALOG, this);
+        this.stopped = true;
+        cancelRewardImageDecode();
     }
 
     @OnClick(R.id.button_motd_profile_play_now)
@@ -243,4 +316,41 @@
         return unbinder;
     }
 
+    /**
+     * Decodes one reward image off the main thread and hands it to showRewardImage on the main
+     * thread. A cancelled task never delivers its result.
+     */
+    private final class RewardImageTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final int imageResId;
+
+        RewardImageTask(int imageResId) {
+            this.imageResId = imageResId;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... ignored) {
+            try {
+                return decodeImage();
+            } catch (RuntimeException e) {
+                // null makes showRewardImage fall back to the view's own loading
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable image) {
+            showRewardImage(image, this.imageResId);
+        }
+
+        @SuppressWarnings("deprecation")
+        private Drawable decodeImage() {
+            // The themed lookup exists only from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return getContext().getDrawable(this.imageResId);
+            }
+            return getContext().getResources().getDrawable(this.imageResId);
+        }
+    }
+
 }
